The test helpers that fill and read the cipher state treat every field that reflection reports on the state class as a word. Coverage tools commonly add a synthetic static array field, and any static or non-int field would also be caught. Such a field makes the helpers throw, so every test fails for reasons unrelated to the round. The helpers should touch only the state's instance int words.

Both `filled()` and `words(CipherState)` start from `CipherState.class.getDeclaredFields()` and call `setInt` or `getInt` on every entry. That works only while the class declares nothing but its instance int words. `getDeclaredFields` also returns static fields, synthetic fields and fields of any type. Running under a coverage agent is the usual trigger. The agent adds a private static synthetic boolean array to the class, and `setInt` on it fails. The field is private, so the failure is probably an IllegalAccessException, and the wrong type would give an IllegalArgumentException. Either way `filled()` throws before any round runs, and the two tests that call it error out.

Other fields cause similar trouble. A static final int constant on the state would make `setInt` throw. A plain static int would be silently overwritten for the whole JVM, and it would count as a word in `words()` too. The last assertion in `roundLeavesWhatItsCommentsState`, and the array comparison in `roundsOnOneStateShareItsWords`, would then compare something that is not part of one state. The cause is the same in every case: the helpers have no idea what a word is.

I want one rule for which fields are words, used by both helpers, so that filling and reading always cover the same set. I'll add a small private static helper in the test. It streams the declared fields and drops synthetic ones, drops static ones, and keeps only fields whose type is `int.class`. It returns an array, so the existing index loops in `filled()` and `words()` stay as they are and only the line that fetches the fields changes. That needs an import of `java.lang.reflect.Modifier`. `Arrays` is already imported. I considered catching the exception and skipping the field instead. That would hide a genuine access problem with a real word, so explicit filtering is better. I also don't call `setAccessible`. The tests already read `state.w166` and the others directly, so the words are reachable from this package.

Take a state class whose declared fields are the words plus the coverage agent's synthetic array. Today `filled()` reaches that array in its loop, `setInt` throws, and `roundLeavesWhatItsCommentsState` reports an error without testing the round at all. With the filter, the array is skipped. Word i still receives `(i + 1) * 0x9E3779B9` counted over words only, so the values stay distinct, which is what the comment on `filled()` promises. On a state with only int words, the filtered array equals the unfiltered one, so the values written and compared are exactly what they are today.

Nothing outside the test changes. `CipherState` and `CipherRound` are untouched, and the named lookups through `getDeclaredField(name)` for `READ_ONLY` already target single words, so they need nothing. The assertions keep their strength. `words()` still returns one entry per word, which keeps the "round changed something" check and the shared-state comparison meaningful.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -23,10 +24,19 @@
             "w52", "w58", "w59", "w67", "w74", "w117", "w125", "w126", "w127", "w159", "w160",
             "w161");
 
+    /** The words of the state: its instance int fields, leaving out any that tools add. */
+    private static Field[] wordFields() {
+        return Arrays.stream(CipherState.class.getDeclaredFields())
+                .filter(field -> !field.isSynthetic())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> field.getType() == int.class)
+                .toArray(Field[]::new);
+    }
+
     /** A state whose words all hold distinct values (an odd multiplier is one-to-one on int). */
     private static CipherState filled() throws IllegalAccessException {
         CipherState state = new CipherState();
-        Field[] fields = CipherState.class.getDeclaredFields();
+        Field[] fields = wordFields();
         for (int i = 0; i < fields.length; i++) {
             fields[i].setInt(state, (i + 1) * 0x9E3779B9);
         }
@@ -34,7 +44,7 @@
     }
 
     private static int[] words(CipherState state) throws IllegalAccessException {
-        Field[] fields = CipherState.class.getDeclaredFields();
+        Field[] fields = wordFields();
         int[] words = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             words[i] = fields[i].getInt(state);
